Reading and writing the templates repeats the same long call for each of the eight string fields. Every copy spells out the element's namespace, its local name and the XML Schema string type by hand, and on the read side the cached class lookup and name check as well. One slip in one copy would make the two sides disagree about a single field, and it would be hard to spot in review. We want those details settled once for all eight fields. The elements written, their order, which fields are optional and what callers get back must stay as they are.

The marshaler carries eight string fields: a default, blocking action, render and resource template, and the secure counterpart of each. The write side makes one `writeObject` call per field, passing the value, the namespace and local part of the field's constant, and then the literal schema namespace and the literal "string". The read side does the same in reverse with `readObject`, and adds a lazy lookup of the `String` class to every call. So the schema type is typed out sixteen times, and the lookup expression eight times.

None of those copies is wrong today, as far as I can read them. The trouble is what it takes to confirm that. In an optional read block the element constant appears three times: once in the comparison, once for the namespace and once for the local part. If the comparison named one field and the local part another, the code would still compile, and the fault would show up only for a message that carries that element. Two fields that differ only by a "secure" prefix make that an easy slip to miss.

What really varies between the fields is small: the element constant, the getter or setter, and whether the field is optional. Everything else is a fixed rule about how a string template travels. I want each call site to say only what varies, and the rule to be stated once.

I add two private helpers as a pair. `writeTemplate` takes the stream, the value and the element constant, and makes the `writeObject` call. `readTemplate` takes the stream and the element constant, makes the `readObject` call and casts the result to `String`. Both take the schema type from one new constant, `_STRINGTYPE`, so the type written and the type expected on reading come from the same place. An optional write then names its constant once, and an optional read names it twice.

The third helper, `isNext`, answers whether the next element is the one a block is about to read. It peeks, keeps the null test ahead of the comparison, and calls `equals` on the peeked name with the constant as argument, just as the blocks do now. That direction matters, because the peeked name is the broker library's own QName type and the constants are the standard one. I don't want to assume that the comparison gives the same answer the other way round.

A table of fields walked by a loop is the obvious alternative, since the blocks look so alike. Each row would need a getter and a setter, though, which means reflection or a small class per field, and the two defaults would need a flag because they skip the name check. It would also bury the element order, which is the one thing a reader of these methods must be able to see. Straight-line calls keep the order on the page.

I also thought about folding the optional check into a read helper that returns null when the element is absent, with the setter always called. That is shorter, but it isn't the same behaviour. At present a setter runs only when its element is there, so an absent element leaves the field as the constructor set it. The object may be of a subclass whose constructor fills in something else, and a setter called with null would wipe that. Keeping the `if` at each call site preserves the distinction.

The same care applies to writing. `writeTemplate` does no null check of its own. The optional fields keep their guards outside the call, so a null field still produces no call at all. The two defaults pass their value straight through even when it is null, as they do now. A guard inside the helper would quietly make the defaults optional on the wire, while the read side would still read them without looking at the name.

One detail does change inside the read. Each optional block now calls `peek` twice and throws away the first result; with `isNext` it peeks once. I consider that safe because the present logic already depends on peeking without consuming: when a name does not match, the next block peeks again and must be offered the same element. If a peek moved the stream forward, the existing double call would already skip elements. The separate `peek` ahead of the unconditional default read stays where it is.

Take a value with default template "d", render template "r" and secure default template "s", and null in the other string fields. Today the write side calls `writeObject` for defaultTemplate, skips blockingActionTemplate, writes renderTemplate, skips resourceTemplate, and writes secureDefaultTemplate. With the helper the same three calls happen in the same order, with the same five arguments each, since `_STRINGTYPE` yields the schema namespace and "string" that the literals spell out.

Reading that message back, the present code takes "d" without a check, then peeks renderTemplate, fails the comparison with blockingActionTemplate and moves on. The render block sees the same name, matches and reads "r". The resource block sees secureDefaultTemplate, does not match, and the unconditional read takes "s". Afterwards each block does the same through `isNext`: false for blockingActionTemplate, true for renderTemplate, false for resourceTemplate. The blocking action and resource setters are not called in either version.

Extensions is a different case. It is an array rather than a string, so it does not belong in the template helpers, and giving them a class and a type parameter for the sake of one field would bring back the clutter I am removing. Its name check is the same check, however, and it uses the shared local variable that goes away, so that block switches to `isNext` and the read inside it is left alone.

The lazily filled class cache keeps its meaning. The `String` lookup moves into `readTemplate` with the same test and assignment, so it is still resolved once and reused. The comment on the static fields says they are filled on first use in `deserialize`, which would no longer be the whole story, so I extend it to name the helper. No public signature changes, and callers should notice nothing.

A test should pin the sequence on both sides. With recording stream doubles, I would write a value with all eight strings set and one with only the two defaults, and compare the full argument lists, including the type names. Reading should cover every optional element present, every one absent, and a mixed case like the one above. A subclass that presets an optional field in its constructor is worth a case too, because it would catch anyone who later makes the setters unconditional.

@@ -44,6 +44,12 @@
     private static final QName _SECURERESOURCETEMPLATE = new QName("urn:oasis:names:tc:wsrp:v1:types", "secureResourceTemplate" );
     private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions" );
     
+    /**
+     * Schema type of every template element. writeTemplate and readTemplate both take it from
+     * here, so the type written and the type expected always agree.
+     */
+    private static final QName _STRINGTYPE = new QName("http://www.w3.org/2001/XMLSchema", "string" );
+    
     public TemplatesMarshaler()
     {
     }
@@ -70,52 +76,44 @@
         Templates templates = (Templates)value;
         
         // serialize DefaultTemplate
-        stream.writeObject(templates.getDefaultTemplate(), _DEFAULTTEMPLATE.getNamespaceURI(), 
-                _DEFAULTTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        writeTemplate(stream, templates.getDefaultTemplate(), _DEFAULTTEMPLATE);
         		
         // serialize BlockingActionTemplate
         if (templates.getBlockingActionTemplate() != null) {
             
 	        // Optional elements are left out entirely when null, rather than written empty. The
 	        // reader tells them apart by checking the next element name.
-	        stream.writeObject(templates.getBlockingActionTemplate(), _BLOCKINGACTIONTEMPLATE.getNamespaceURI(), 
-                _BLOCKINGACTIONTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+	        writeTemplate(stream, templates.getBlockingActionTemplate(), _BLOCKINGACTIONTEMPLATE);
         } 
         
         // serialize RenderTemplate
         if (templates.getRenderTemplate() != null) {
-	        stream.writeObject(templates.getRenderTemplate(), _RENDERTEMPLATE.getNamespaceURI(), 
-                _RENDERTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+	        writeTemplate(stream, templates.getRenderTemplate(), _RENDERTEMPLATE);
         }
         
         // serialize ResourceTemplate
         if (templates.getResourceTemplate() != null) {
-	        stream.writeObject(templates.getResourceTemplate(), _RESOURCETEMPLATE.getNamespaceURI(), 
-	            _RESOURCETEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+	        writeTemplate(stream, templates.getResourceTemplate(), _RESOURCETEMPLATE);
         }
         
         
      	// serialize secureDefaultTemplate
-        stream.writeObject(templates.getSecureDefaultTemplate(), _SECUREDEFAULTTEMPLATE.getNamespaceURI(), 
-                _SECUREDEFAULTTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        writeTemplate(stream, templates.getSecureDefaultTemplate(), _SECUREDEFAULTTEMPLATE);
         		
         // serialize secureBlockingActionTemplate
         if (templates.getSecureBlockingActionTemplate() != null) {
             
-	        stream.writeObject(templates.getSecureBlockingActionTemplate(), _SECUREBLOCKINGACTIONTEMPLATE.getNamespaceURI(), 
-                _SECUREBLOCKINGACTIONTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+	        writeTemplate(stream, templates.getSecureBlockingActionTemplate(), _SECUREBLOCKINGACTIONTEMPLATE);
         } 
         
         // serialize secureRenderTemplate
         if (templates.getSecureRenderTemplate() != null) {
-	        stream.writeObject(templates.getSecureRenderTemplate(), _SECURERENDERTEMPLATE.getNamespaceURI(), 
-                _SECURERENDERTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+	        writeTemplate(stream, templates.getSecureRenderTemplate(), _SECURERENDERTEMPLATE);
         }
         
         // serialize secureResourceTemplate
         if (templates.getSecureResourceTemplate() != null) {
-	        stream.writeObject(templates.getSecureResourceTemplate(), _SECURERESOURCETEMPLATE.getNamespaceURI(), 
-	            _SECURERESOURCETEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+	        writeTemplate(stream, templates.getSecureResourceTemplate(), _SECURERESOURCETEMPLATE);
         }
                 
         // serialize extensions
@@ -158,47 +156,33 @@
         }
 
         
-        // Holds the name of the next element. Each optional block reassigns it before its
-        // comparison.
-        com.syrorio.jbroker.web.QName name = null;
-        
          // deserialize defaultTemplate
         stream.peek();
         
         // Read without checking the name, because serialize writes this element for every value.
-        String defaultTemplate = (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _DEFAULTTEMPLATE.getNamespaceURI(), _DEFAULTTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");        
-        templates.setDefaultTemplate(defaultTemplate);
+        templates.setDefaultTemplate(readTemplate(stream, _DEFAULTTEMPLATE));
         
         // deserialize BlockingActionTemplate
-        stream.peek();
         // The peeked name decides whether the optional element is present. On a mismatch or a
         // null, nothing is read and the same element is offered to the next block.
-        name = stream.peek();
         // Example: with blockingActionTemplate absent, the next element is renderTemplate. This
         // test fails, the field stays null, and the following block matches renderTemplate and
         // reads it.
-        if(name != null && name.equals(_BLOCKINGACTIONTEMPLATE))
-        {
-            String blockingActionTemplate = (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _BLOCKINGACTIONTEMPLATE.getNamespaceURI(), _BLOCKINGACTIONTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");            
-            templates.setBlockingActionTemplate(blockingActionTemplate);
+        if(isNext(stream, _BLOCKINGACTIONTEMPLATE))
+        {
+            templates.setBlockingActionTemplate(readTemplate(stream, _BLOCKINGACTIONTEMPLATE));
         }
         
 		// deserialize RenderTemplate
-        stream.peek();
-        name = stream.peek();
-        if(name != null && name.equals(_RENDERTEMPLATE))
-        {
-            String renderTemplate = (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _RENDERTEMPLATE.getNamespaceURI(), _RENDERTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");            
-            templates.setRenderTemplate(renderTemplate);
+        if(isNext(stream, _RENDERTEMPLATE))
+        {
+            templates.setRenderTemplate(readTemplate(stream, _RENDERTEMPLATE));
         }
 		
 		// deserialize ResourceTemplate
-        stream.peek();
-        name = stream.peek();
-        if(name != null && name.equals(_RESOURCETEMPLATE))
-        {
-            String resourceTemplate = (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _RESOURCETEMPLATE.getNamespaceURI(), _RESOURCETEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");            
-            templates.setResourceTemplate(resourceTemplate);
+        if(isNext(stream, _RESOURCETEMPLATE))
+        {
+            templates.setResourceTemplate(readTemplate(stream, _RESOURCETEMPLATE));
         }
         
         
@@ -207,41 +191,29 @@
         
         // Like defaultTemplate, read unconditionally, since serialize always writes it before the
         // secure optional elements.
-        String secureDefaultTemplate = (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _SECUREDEFAULTTEMPLATE.getNamespaceURI(), _SECUREDEFAULTTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");        
-        templates.setSecureDefaultTemplate(secureDefaultTemplate);
+        templates.setSecureDefaultTemplate(readTemplate(stream, _SECUREDEFAULTTEMPLATE));
         
         // deserialize secureBlockingActionTemplate
-        stream.peek();
-        name = stream.peek();
-        if(name != null && name.equals(_SECUREBLOCKINGACTIONTEMPLATE))
-        {
-            String secureBlockingActionTemplate = (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _SECUREBLOCKINGACTIONTEMPLATE.getNamespaceURI(), _SECUREBLOCKINGACTIONTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");            
-            templates.setSecureBlockingActionTemplate(secureBlockingActionTemplate);
+        if(isNext(stream, _SECUREBLOCKINGACTIONTEMPLATE))
+        {
+            templates.setSecureBlockingActionTemplate(readTemplate(stream, _SECUREBLOCKINGACTIONTEMPLATE));
         }
         
 		// deserialize secureRenderTemplate
-        stream.peek();
-        name = stream.peek();
-        if(name != null && name.equals(_SECURERENDERTEMPLATE))
-        {
-            String secureRenderTemplate = (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _SECURERENDERTEMPLATE.getNamespaceURI(), _SECURERENDERTEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");            
-            templates.setSecureRenderTemplate(secureRenderTemplate);
+        if(isNext(stream, _SECURERENDERTEMPLATE))
+        {
+            templates.setSecureRenderTemplate(readTemplate(stream, _SECURERENDERTEMPLATE));
         }
 		
 		// deserialize secureResourceTemplate
-        stream.peek();
-        name = stream.peek();
-        if(name != null && name.equals(_SECURERESOURCETEMPLATE))
-        {
-            String secureResourceTemplate = (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _SECURERESOURCETEMPLATE.getNamespaceURI(), _SECURERESOURCETEMPLATE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");            
-            templates.setSecureResourceTemplate(secureResourceTemplate);
+        if(isNext(stream, _SECURERESOURCETEMPLATE))
+        {
+            templates.setSecureResourceTemplate(readTemplate(stream, _SECURERESOURCETEMPLATE));
         }
         
         
 		// deserialize extensions
-        stream.peek();
-        name = stream.peek();
-        if(name != null && name.equals(_EXTENSIONS))
+        if(isNext(stream, _EXTENSIONS))
         {
             // The array class is loaded by its binary name
             // "[Lcom.novell.afw.wsrp.core.Extension;", which Class.forName accepts for array
@@ -255,11 +227,46 @@
     }
 
     /**
-     * Filled once by loadClass on first use in deserialize and reused after that.
+     * Filled once by loadClass on first use in deserialize or readTemplate and reused after that.
      */
     private static Class stringClass;
     private static Class extensionArrayClass;
     private static Class templatesClass;
+
+    /**
+     * Writes one template as a string element with the given name. A null is passed on to the
+     * stream as it is, so callers must skip optional fields that are null.
+     */
+    private void writeTemplate(OutputStream stream, String template, QName element)
+        throws IOException
+    {
+        stream.writeObject(template, element.getNamespaceURI(), element.getLocalPart(), 
+                _STRINGTYPE.getNamespaceURI(), _STRINGTYPE.getLocalPart());
+    }
+
+    /**
+     * Reads one template written by writeTemplate. The next element's name is not checked here,
+     * so callers must test optional elements with isNext first.
+     */
+    private String readTemplate(InputStream stream, QName element)
+        throws IOException
+    {
+        return (String)stream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), 
+                element.getNamespaceURI(), element.getLocalPart(), 
+                _STRINGTYPE.getNamespaceURI(), _STRINGTYPE.getLocalPart());
+    }
+
+    /**
+     * Tells whether the next element has the given name. It only peeks, so on false the same
+     * element is still there for the next test or read. A null name counts as no match.
+     */
+    private boolean isNext(InputStream stream, QName element)
+        throws IOException
+    {
+        com.syrorio.jbroker.web.QName name = stream.peek();
+        return name != null && name.equals(element);
+    }
+
     /**
      * Returns null, so no XML attributes are emitted. All Templates data travels as child
      * elements.
